The helpers that call the command-line tools handle failure and extra output badly. If espeak-ng or ffmpeg exits with an error, the recording test goes on with an empty voice, and its check that the recording starts with the voice then passes without proving anything. Also, if ffprobe prints a diagnostic line before the duration of a file it can read, that file counts as not audio. Tool failures should stop the test with a clear reason, and a readable file should keep its real length.

`speech` runs espeak-ng and then ffmpeg through `run`, ignores both results, and returns whatever ended up in the temporary PCM file. `run` returns null on a nonzero exit, so a failing tool is silent. The PCM file was made by `createTempFile`, so it exists and is simply empty, and `speech` returns a zero-length array. In the floating-window test the wait on `fed[0] >= voice.length` is then met at once. `assertArrayEquals(voice, Arrays.copyOf(recorded, voice.length))` compares two empty arrays and passes, and the test's main claim about what was recorded is never checked. A missing tool already fails loudly, because `ProcessBuilder.start` throws. The quiet case is a tool that is present but fails, for example an unknown voice or an ffmpeg that cannot read the WAV.

I want `speech` to fail at the step that broke. The file already imports `assertNotNull` and `assertTrue` with JUnit's message overloads, so I check each `run` result with `assertNotNull` and a message naming the tool. Then I check the PCM bytes. An empty result means no speech. An odd length cannot be 16-bit samples. Both cases fail through `assertTrue` with the byte count in the message. I considered making `run` throw on a nonzero exit. I don't, because `durationMs` relies on its null result to treat a non-audio file as -1, and the media provider relies on that -1 to reject files such as the noise file in the decode test.

The second gap is in `durationMs`. `run` merges standard error into the output, and `-v error` still lets ffprobe report errors that are not fatal. An MP3 whose first frame header is damaged can still exit 0 and print its duration, but the output is then a warning line followed by a line like "2.500000". `Double.parseDouble` on that whole text throws, the catch returns -1, and the provider returns null. A playable file is then treated as undecodable and never added to `played`. Under the new lines I split the output on line breaks and parse only the last line, trimmed. For that example input the result changes from -1 to 2500. Plain output "2.500000" gives 2500 both before and after. Output "N/A", or a last line that is still an error, still throws NumberFormatException inside the try and gives -1, so the noise-file behaviour stays the same. Null or empty output still gives -1 before any split.

Nothing outside these two helpers has to change, and every caller gets the same values in every case that works today. The recording test now pins down that the voice it feeds is real and non-empty, so the prefix comparison means something. The decode test keeps pinning down that text which is not audio is refused.

@@ -527,10 +527,18 @@
     File wav = File.createTempFile("speech", ".wav");
     File pcm = File.createTempFile("speech", ".pcm");
     // espeak-ng writes a WAV; ffmpeg turns it into raw 16-bit little-endian mono at 44100 Hz.
-    run("espeak-ng", "-v", "en", "-w", wav.getPath(), text);
-    run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", wav.getPath(), "-f", "s16le", "-ar", "44100",
-        "-ac", "1", pcm.getPath());
-    return Files.readAllBytes(pcm.toPath());
+    // run gives null on a nonzero exit; without these checks a failing tool would leave the empty
+    // temp file behind and the recording test would compare nothing.
+    assertNotNull("espeak-ng could not speak: " + text,
+        run("espeak-ng", "-v", "en", "-w", wav.getPath(), text));
+    assertNotNull("ffmpeg could not convert " + wav.getPath(),
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", wav.getPath(), "-f", "s16le", "-ar",
+            "44100", "-ac", "1", pcm.getPath()));
+    byte[] samples = Files.readAllBytes(pcm.toPath());
+    // 16-bit samples come in pairs of bytes, so an empty or odd-sized result is no usable speech.
+    assertTrue("no 16-bit speech for \"" + text + "\": " + samples.length + " bytes",
+        samples.length > 0 && samples.length % 2 == 0);
+    return samples;
   }
 
   private static String run(String... command) throws Exception {
@@ -545,7 +553,13 @@
     try {
       String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
       // ffprobe prints seconds, e.g. 2.5 becomes 2500 ms; no output or any failure gives -1.
-      return out == null || out.isEmpty() ? -1 : (int) (Double.parseDouble(out) * 1000);
+      if (out == null || out.isEmpty()) {
+        return -1;
+      }
+      // Errors ffprobe survives still come first in the merged output, so the duration is read
+      // from the last line; a last line that is no number still fails and gives -1.
+      String[] lines = out.split("\\R");
+      return (int) (Double.parseDouble(lines[lines.length - 1].trim()) * 1000);
     } catch (Exception e) {
       return -1;
     }
